When the crop window is locked to an aspect ratio, typing a size into the width and height fields breaks the lock. `setCropSize` applies both numbers as given, so the window ends up at any shape. When a size is larger than the picture, each side is cut to the picture separately, which distorts the shape again. The listener is also never told the size the window really took, so the fields keep showing numbers that do not match the window.

With a fixed ratio, the side the user changed should be honoured and the other side should follow from the ratio. An oversized request should shrink as a whole, keeping its shape. The listener should always hear the size that was actually applied.

Today `setCropSize` reads the current window through `getCropRect` and returns early when there is no bitmap, when a side is below one pixel, or when nothing changed. Otherwise it clamps each requested side to the bitmap on its own with `Math.min(width, bitmap.getWidth())` and `Math.min(height, bitmap.getHeight())`. It converts those to screen units through `overlay.bitmapRect`, centres the result on the old window, keeps it inside the picture and writes the four `Edge` coordinates. At no point does it look at `overlay.fixedAspectRatio`, `overlay.aspectRatioX` or `overlay.aspectRatioY`, although the same class sets exactly those fields in `setAspectRatio` and `setFixRatioState`.

That is the cause of the first problem. The overlay probably keeps the ratio while the user drags, since that is what the fixed flag is for. The one programmatic way to size the window ignores it completely. Take a 400 by 600 bitmap with a fixed 2:3 ratio and a window of 300 by 450. If the user types 200 into the width field, the activity probably calls `setCropSize(200, 450)`. Today the window becomes 200 by 450, which is no longer 2:3. The next drag then starts from a shape the overlay is supposed to rule out.

The second problem is the per-side clamp. Even a request that has the right ratio loses it when it is too big for a picture of a different shape. With the same bitmap and ratio, `setCropSize(300, 900)` from a 300 by 450 window gives `min(300, 400) = 300` and `min(900, 600) = 600`. That is a 300 by 600 window, so 1:2 instead of 2:3. In free mode the per-side clamp is the right thing and should stay. In fixed mode both sides have to shrink by the same factor.

The third problem is reporting. The lambda installed in the constructor on `overlay.onChange` is the only place that calls `cropRectChangeListener.onCropRectChange`. `setCropSize` only calls `overlay.invalidate()`. Whenever the size actually applied differs from the one asked for, the caller's fields keep the stale request. That happens through the clamp today, through the derived side once the ratio is honoured, and through rounding between bitmap and screen pixels. The listener in the crop activity is probably what fills those fields, so it needs to hear the result.

For the ratio, the question is which side wins when both numbers arrive together. The call gets a full width and height pair, but in practice only one field is being edited at a time. The other value is what the listener reported last, so it equals the current `rect[2]` or `rect[3]`. I compare the request with the current rect. If the width differs, the width is kept and the height is derived as width divided by `aspectRatioX / aspectRatioY`. If the width is unchanged, the height must be what changed, because the early return already covers the case where neither changed. Then the height is kept and the width derived. When both differ, width wins, which is a simple and predictable rule.

After deriving, the size may not fit the bitmap. I compute one shrink factor: the smaller of 1, bitmap width over the wanted width, and bitmap height over the wanted height. I apply it to both sides. This keeps the ratio and makes the larger overshoot decide. Each side is floored at one pixel so a tiny ratio cannot produce a zero-width window. That floor can bend the ratio only when one side would fall below one bitmap pixel, which is acceptable.

I keep this in a small private helper that returns the two float sizes. The rest of `setCropSize` should stay exactly as it is: conversion through `bounds`, centring, the clamp into `bounds` and the `Edge` writes. The helper only decides the target size in bitmap pixels, and the free-mode path keeps its two `Math.min` clamps unchanged. I keep the sizes as floats rather than rounding them in the helper. `getCropRect` rounds when it reads the window back, and rounding twice would only add error.

I thought about reusing the overlay's own fixed-ratio logic instead, for example calling `overlay.initCropWindow()` after setting a size. That would throw away the size the user typed and start the window again. The class comment on `setFixRatioState` shows that `initCropWindow` means starting over, not adjusting. Doing the ratio maths here, in bitmap pixels, matches the contract of `setCropSize`, which talks in bitmap pixels.

The ratio is only honoured when `fixedAspectRatio` is set and both `aspectRatioX` and `aspectRatioY` are above zero. A zero or negative ratio would divide by zero or flip signs, so in that case the free path is used, as today. The early return for sides below one pixel stays in front of everything, so a half-typed empty field still leaves the window alone.

For reporting, I move the body of the constructor's lambda into a private method that reads `getCropRect` and calls `onCropRectChange` when a listener and a bitmap exist. The lambda calls that method, so drags report exactly as before. `setCropSize` calls it after `overlay.invalidate()`. This could cause a loop: the listener writes the fields, and a text watcher in the activity probably calls `setCropSize` again. The existing early return stops that, because the second call asks for exactly what `getCropRect` now reports.

Redoing the two examples under the new lines: `setCropSize(200, 450)` from a 300 by 450 window with 2:3 fixed keeps the width 200, since it changed. It derives 200 / (2/3), which is 300, so the window becomes 200 by 300 and the listener hears 200 and 300. `setCropSize(300, 900)` from the same window keeps the height, since the width is unchanged. The wanted size is 600 by 900, and the shrink factor is min(1, 400/600, 600/900) = 2/3. The window becomes 400 by 600, the whole picture in the right shape, and the listener hears 400 and 600 instead of the field still showing 900.

Results that already satisfy the ratio and fit the picture do not change. For instance, 300 by 450 on a 400 by 600 bitmap under 2:3 gives the same centred window as before. Free mode is untouched apart from the new listener call. So the existing expectations on `getCropRect`, such as a 300 by 450 window at 50, 75, should still hold. The javadoc of `setCropSize` has to describe the fixed-ratio rule, the joint shrink and the report to the listener, because all three are visible to callers.

A test should pin down several cases. First, a fixed 2:3 ratio with a width-only change that derives the height. Second, a height-only change that derives the width. Third, an oversized request that shrinks to the full picture in the right shape. It should also check that free mode still clamps each side independently. Finally, it should check that a listener gets one `onCropRectChange` with the applied size after `setCropSize`, and none when the size is unchanged.

@@ -42,16 +42,21 @@
         LayoutInflater.from(context).inflate(R.layout.crop_image_view, this, true);
         imageView = findViewById(R.id.ImageView_image);
         overlay = findViewById(R.id.CropOverlayView);
-        overlay.onChange = () -> {
-            if (cropRectChangeListener != null && bitmap != null) {
-                int[] rect = getCropRect();
-                cropRectChangeListener.onCropRectChange(rect[2], rect[3]);
-            }
-        };
+        overlay.onChange = () -> notifyCropRectChange();
     }
 
     public void setCropRectChangeListener(OnCropRectChangeListener listener) {
         cropRectChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener the size the window has now, in bitmap pixels.
+     */
+    private void notifyCropRectChange() {
+        if (cropRectChangeListener != null && bitmap != null) {
+            int[] rect = getCropRect();
+            cropRectChangeListener.onCropRectChange(rect[2], rect[3]);
+        }
     }
 
     public void setGuidelines(int guidelines) {
@@ -103,16 +108,30 @@
 
     /**
      * Gives the window a size in bitmap pixels around its centre, kept inside the picture. A side
-     * below one pixel is refused and the window stays as it is.
+     * below one pixel is refused and the window stays as it is. With a fixed aspect ratio the side
+     * that changed is kept (the width when both did) and the other follows from the ratio; a size
+     * too big for the picture then shrinks on both sides alike so the ratio holds. Without it each
+     * side is cut to the picture on its own. The listener hears the size the window ends up with,
+     * which may differ from the one asked for.
      */
     public void setCropSize(int width, int height) {
         int[] rect = getCropRect();
         if (bitmap == null || width < 1 || height < 1 || (width == rect[2] && height == rect[3])) {
             return;
         }
+        float targetWidth;
+        float targetHeight;
+        if (overlay.fixedAspectRatio && overlay.aspectRatioX > 0 && overlay.aspectRatioY > 0) {
+            float[] size = fitToRatio(width, height, width != rect[2]);
+            targetWidth = size[0];
+            targetHeight = size[1];
+        } else {
+            targetWidth = Math.min(width, bitmap.getWidth());
+            targetHeight = Math.min(height, bitmap.getHeight());
+        }
         Rect bounds = overlay.bitmapRect;
-        float w = Math.min(width, bitmap.getWidth()) * (float) bounds.width() / bitmap.getWidth();
-        float h = Math.min(height, bitmap.getHeight()) * (float) bounds.height() / bitmap.getHeight();
+        float w = targetWidth * (float) bounds.width() / bitmap.getWidth();
+        float h = targetHeight * (float) bounds.height() / bitmap.getHeight();
         float left = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate() - w) / 2;
         float top = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate() - h) / 2;
         left = Math.max(bounds.left, Math.min(left, bounds.right - w));
@@ -122,6 +141,30 @@
         Edge.RIGHT.setCoordinate(left + w);
         Edge.BOTTOM.setCoordinate(top + h);
         overlay.invalidate();
+        notifyCropRectChange();
+    }
+
+    /**
+     * Width and height in bitmap pixels with the overlay's aspect ratio. keepWidth keeps the asked
+     * width and derives the height, otherwise the asked height is kept and the width derived. Both
+     * sides then shrink by the same factor until they fit in the bitmap, and neither drops below
+     * one pixel.
+     */
+    private float[] fitToRatio(int width, int height, boolean keepWidth) {
+        float ratio = (float) overlay.aspectRatioX / overlay.aspectRatioY;
+        float w;
+        float h;
+        if (keepWidth) {
+            w = width;
+            h = width / ratio;
+        } else {
+            h = height;
+            w = height * ratio;
+        }
+        float shrink = Math.min(1f, Math.min(bitmap.getWidth() / w, bitmap.getHeight() / h));
+        w *= shrink;
+        h *= shrink;
+        return new float[]{Math.max(1f, w), Math.max(1f, h)};
     }
 
     public void cropImage(OnCropListener listener) {
